The paging loader in the dispatch adapter can corrupt the list it is attached to. Hiding the loader when none is shown deletes the last real item. Showing it twice leaves a stray blank row behind. Adding a page while it is showing hides the last real item, and clearing the list leaves the loader marked as visible. Hiding the loader should only ever take away the loading row. There should be at most one such row, new pages should land above it, and clearing should reset it. These lists feed dispatch quantities, so lost or blank rows matter.

The loading row in this adapter is a real element of the active list. `addLoadingView` appends an empty `DispatchItems`, `DeliveryRequestItems` or `SOProductsItem`, and `removeLoadingView` is meant to take it out again. Nothing records which element that was. The only state is `isLoaderVisible`, and everything else rests on the assumption that the placeholder is the last element.

The assumption is weakest in `removeLoadingView`. It computes `size - 1`, reads that element and removes it, without looking at `isLoaderVisible` first. Take `aDispatchItemsList` with five items and no loader shown. The present code computes position 4, removes the fifth real item and announces the removal. Because the list is the caller's own reference, the item is gone from the screen's data as well as from the display.

`addLoadingView` has the mirror problem, since each call appends another placeholder. With five items, two calls give seven elements. `getItemViewType` returns -1 only for position 6, so position 5 gets type 1 and is drawn as an ordinary row for an empty request item. One `removeLoadingView` call then leaves six elements with the flag off, and the blank row stays.

`addFields` breaks the assumption in a third way. It appends the page at the end, and its own comment warns that the placeholder ends up in the middle unless the loader is removed first. With five items, a placeholder and a page of three, the list has nine elements. Position 8 is a real item but is reported as the loading row, while position 5 is the placeholder and is reported as type 1. If `removeLoadingView` is called afterwards, it deletes the real item at position 8.

`clear` empties all three lists but leaves `isLoaderVisible` as it was. If the loader is showing when it runs and three new items are then added, `getItemViewType` returns -1 for position 2. The last real item therefore appears as a spinner until something turns the flag off, and `removeLoadingView`, which does turn it off, also deletes that item.

All four faults come from the same cause: the code infers the placeholder from its position instead of knowing it. Guarding `removeLoadingView` with `if (isLoaderVisible)` would fix only the first example. The flag can be true while the last element is a real one, as after `clear` or after `addFields`, so a guard on the flag would still delete real data. I prefer to remember the placeholder object itself and look it up by identity.

I keep it in a private `mLoaderItem` and add a private `getLoaderPosition`, which returns the index of that object in the list for the given mode, or -1. The comparison has to be `===`. The present `remove(item)` compares with equals and removes the first match, so if the item classes define value equality, an earlier empty element could be removed while `position` announces a different index. Identity together with `removeAt` keeps the list change and the notification on the same index.

`retreiveData` already maps the mode and `isForEdit` to the active list and returns the adapter's own instance, so I use it instead of writing another branch chain. `removeLoadingView` then needs no branches, because `removeAt` can be called on an `ArrayList<*>`. For an unrecognised mode `retreiveData` returns a new empty list, so the lookup gives -1 and nothing happens. `addLoadingView` keeps its branches, since each one has to create an element of the right type.

`getItemViewType` now returns -1 only when `isLoaderVisible` is true and the position equals `getLoaderPosition`. Every other position goes through the branch that already returns 1, 2 or 0 by mode. In the normal case of five items and a placeholder, positions 0 to 4 still give 1 and position 5 still gives -1. The search starts from the end of the list, where the placeholder normally is, so the lookup usually succeeds on its first comparison even though it runs per row.

For `addFields` I insert the page at the placeholder's index when there is one and at the end otherwise. The nine-element example then has the five old items, the three new ones and the placeholder at position 8, which is the row reported as loading. A later `removeLoadingView` removes position 8 and leaves eight real items. When no loader is shown, the insertion index equals the size, so the order is the same as today. The cast to `ArrayList<Any?>` is unchecked, as the present casts are, so a list of the wrong element type is still accepted here.

When a placeholder is already in the list, `addLoadingView` returns without appending or notifying. I test for the object in the list and not for the flag, because the lists belong to the caller, who could empty one directly. In that case the flag would still be true while no placeholder exists, and the next `addLoadingView` call should add a new one. `clear` now resets both the flag and the remembered object, so the public `isLoaderVisible` is accurate after it.

The two dispatch detail screens call `addLoadingView` and `removeLoadingView` with their `viewType`, and they also use `retreiveData` and `addFieldsByPosition`. All signatures stay as they are, and a plain show-then-hide sequence gives the same list and the same notifications. If a screen replaces the element at the placeholder's index with a real one, that element is no longer the remembered object, so hiding the loader leaves it alone. One case still has to be checked in those screens: a new adapter created over a list that still holds an older adapter's placeholder would not recognise it. That probably does not happen, because a screen would have to rebuild its adapter in the middle of a load.

Several comments become false with this change. The field comment says the last position is the loading row and that only `removeLoadingView` clears the flag. The comments on `addFields`, `addLoadingView`, `removeLoadingView` and `clear` describe the faulty behaviour as a rule for callers to follow. The file header counts `addFields` and all the loader methods among the places where a new mode must be added. I bring each of these in line with the new code.

Tests should pin down the list contents as well as the view types. With five items, `removeLoadingView` alone must leave five, and two `addLoadingView` calls must leave six, then five after one removal. A page of three added while the loader is shown must put the placeholder at position 8 with type -1, and hiding it must leave the eight real items in order. After `clear` with the loader shown, `isLoaderVisible` must be false and a new page must have no row of type -1. These cases should run in request mode, edit mode and the supplier mode, because each has its own placeholder type.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of dispatch rows from one of three lists, chosen by the string viewType and
  * isForEdit: delivery-request items, dispatch items being edited, or sales-order products for the
- * supplier screen. getItemCount, getItemViewType, onBindViewHolder, addFields, the loader methods
- * and retreiveData each repeat the same string-then-isForEdit choice, so a new mode has to be
+ * supplier screen. getItemCount, getItemViewType, onBindViewHolder, addFieldsByPosition,
+ * addLoadingView and retreiveData each branch on the mode themselves, so a new mode has to be
  * added to all of them. Paging appends a placeholder element that getItemViewType maps to the
- * loading row while isLoaderVisible is set, and removes it again before new items arrive. Each row
+ * loading row while isLoaderVisible is set, and removeLoadingView takes out that same element. Each row
  * holder looks up product names and quantities through the shared database helper at bind time,
  * writes derived fields back onto the list element, and reports taps to the listener it was given
  * when it was created.
@@ -53,10 +53,15 @@
 
 
     /**
-     * Read by getItemViewType: while true, the last position of the active list is drawn as the
-     * loading row. Only addLoadingView sets it and only removeLoadingView clears it.
+     * Read by getItemViewType: while true, the placeholder held in mLoaderItem is drawn as the
+     * loading row. Only addLoadingView sets it; removeLoadingView and clear reset it.
      */
     var isLoaderVisible = false
+    /**
+     * The placeholder element appended by addLoadingView, or null when there is none. It is always
+     * compared by identity, so a real item is never mistaken for it.
+     */
+    private var mLoaderItem: Any? = null
     /**
      * Created on first access and then handed to every row holder, so all rows share one helper
      * instance.
@@ -114,28 +119,13 @@
 
     /**
      * Example: with the loader shown in non-edit details mode and aDispatchItemsList holding 6
-     * elements (5 items plus the placeholder), positions 0 to 4 give 1 and position 5 gives -1. In
-     * the supplier branch both isForEdit arms test aSalesOrderList. An unrecognised viewType
+     * elements (5 items plus the placeholder), positions 0 to 4 give 1 and position 5 gives -1.
+     * Only the placeholder itself gives -1, wherever it stands. An unrecognised viewType
      * returns 0, but getItemCount is then 0, so no row asks for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            if(viewType=="Dispatch Management Details"){
-                if(isForEdit){
-                    if (position == aDispatchItemsListForEdit.size - 1) -1 else 1
-                }else{
-                    if (position == aDispatchItemsList.size - 1) -1 else 1
-                }
-            }else if(viewType=="Dispatch Management Details Suppiler"){
-                if(isForEdit){
-                    if (position == aSalesOrderList.size - 1) -1 else 2
-                }else{
-                    if (position == aSalesOrderList.size - 1) -1 else 2
-                }
-            }else{
-                0
-            }
-
+        return if (isLoaderVisible && position == getLoaderPosition(viewType)) {
+            -1
         } else {
             if(viewType=="Dispatch Management Details"){
                 1
@@ -171,26 +161,17 @@
     }
 
     /**
-     * Appends a page of results to the list the mode selects. Type erasure makes the casts
+     * Appends a page of results to the list the mode selects. Type erasure makes the cast
      * unchecked, so a list of the wrong element type is accepted here and only fails when a row is
-     * bound. Any exception is printed and swallowed. Call removeLoadingView first, or the
-     * placeholder ends up in the middle of the data.
+     * bound. Any exception is printed and swallowed. While the loading row is shown, the page goes
+     * in ahead of the placeholder, which stays last.
      */
     fun addFields(addMoreItem:ArrayList<*>,viewType: String) {
         try {
-            if(viewType=="Dispatch Management Details"){
-                if(isForEdit){
-                    aDispatchItemsListForEdit.addAll(addMoreItem as ArrayList<DispatchItems>)
-                }else{
-                    aDispatchItemsList.addAll(addMoreItem as ArrayList<DeliveryRequestItems>)
-                }
-            }else if(viewType=="Dispatch Management Details Suppiler"){
-                if(isForEdit){
-                    aSalesOrderList.addAll((addMoreItem as ArrayList<SOProductsItem>))
-                }else{
-                    aSalesOrderList.addAll((addMoreItem as ArrayList<SOProductsItem>))
-                }
-            }
+            val aActiveList=retreiveData(viewType) as ArrayList<Any?>
+            val aLoaderPosition=getLoaderPosition(viewType)
+            val aInsertPosition=if(aLoaderPosition == -1) aActiveList.size else aLoaderPosition
+            aActiveList.addAll(aInsertPosition,addMoreItem)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -232,27 +213,39 @@
 
 
     /**
+     * Index of the current placeholder in the list the mode selects, or -1 when that list does not
+     * hold it. The search starts at the end, where the placeholder normally is.
+     */
+    private fun getLoaderPosition(viewType: String): Int {
+        val aLoaderItem = mLoaderItem ?: return -1
+        return retreiveData(viewType).indexOfLast { it === aLoaderItem }
+    }
+
+    /**
      * Sets the flag before touching the list, so the appended placeholder is already reported as
      * the loading row. Example: a list of 10 becomes 11, and position 10 is announced as inserted.
-     * Each call appends one more placeholder.
+     * A call while the placeholder is still in the list adds nothing.
      */
     fun addLoadingView(viewType: String) {
         isLoaderVisible = true
+        if(getLoaderPosition(viewType) != -1){
+            return
+        }
         try {
             if(viewType=="Dispatch Management Details"){
                 if(isForEdit){
-                    aDispatchItemsListForEdit.add(DispatchItems())
+                    aDispatchItemsListForEdit.add(DispatchItems().also { mLoaderItem = it })
                     notifyItemInserted(aDispatchItemsListForEdit.size - 1)
                 }else{
-                    aDispatchItemsList.add(DeliveryRequestItems())
+                    aDispatchItemsList.add(DeliveryRequestItems().also { mLoaderItem = it })
                     notifyItemInserted(aDispatchItemsList.size - 1)
                 }
             }else if(viewType=="Dispatch Management Details Suppiler"){
                 if(isForEdit){
-                    aSalesOrderList.add(SOProductsItem())
+                    aSalesOrderList.add(SOProductsItem().also { mLoaderItem = it })
                     notifyItemInserted(aSalesOrderList.size - 1)
                 }else{
-                    aSalesOrderList.add(SOProductsItem())
+                    aSalesOrderList.add(SOProductsItem().also { mLoaderItem = it })
                     notifyItemInserted(aSalesOrderList.size - 1)
                 }
             }
@@ -264,37 +257,17 @@
     }
 
     /**
-     * Treats the last element as the placeholder from addLoadingView and removes it by value. On
-     * an empty list the index is -1, so the lookup throws and the catch prints it, after the flag
-     * has already been cleared.
+     * Removes exactly the placeholder that addLoadingView appended. When the list does not hold
+     * it, only the flag is cleared and the items stay as they are.
      */
     fun removeLoadingView(viewType: String) {
         try {
             isLoaderVisible = false
-            if(viewType=="Dispatch Management Details"){
-                if(isForEdit){
-                    val position = aDispatchItemsListForEdit.size - 1
-                    val item = aDispatchItemsListForEdit[position]
-                    aDispatchItemsListForEdit.remove(item)
-                    notifyItemRemoved(position)
-                }else{
-                    val position = aDispatchItemsList.size - 1
-                    val item = aDispatchItemsList[position]
-                    aDispatchItemsList.remove(item)
-                    notifyItemRemoved(position)
-                }
-            }else if(viewType=="Dispatch Management Details Suppiler"){
-                if(isForEdit){
-                    val position = aSalesOrderList.size - 1
-                    val item = aSalesOrderList[position]
-                    aSalesOrderList.remove(item)
-                    notifyItemRemoved(position)
-                }else{
-                    val position = aSalesOrderList.size - 1
-                    val item = aSalesOrderList[position]
-                    aSalesOrderList.remove(item)
-                    notifyItemRemoved(position)
-                }
+            val position = getLoaderPosition(viewType)
+            if(position != -1){
+                retreiveData(viewType).removeAt(position)
+                mLoaderItem = null
+                notifyItemRemoved(position)
             }
 
         } catch (e: Exception) {
@@ -362,9 +335,11 @@
 
     /**
      * Clears all three lists whatever the mode, including the instances the caller passed to the
-     * constructor. isLoaderVisible is left as it was.
+     * constructor. The placeholder goes with them, so the loader state is reset as well.
      */
     fun clear() {
+        isLoaderVisible = false
+        mLoaderItem = null
         aDispatchItemsList.clear()
         aDispatchItemsListForEdit.clear()
         aSalesOrderList.clear()
